Reading a page template spells out every attribute lookup and number conversion by hand, once for the template itself and again for the initial window's position. Each template attribute is named in three separate spots, which makes mistakes easy and changes tedious. Each attribute should be read in one obvious place, under one shared number rule, with the same results and failures as today.

In read, each of the six template attributes takes three steps that sit apart from each other: a Node local in one long declaration, a getNamedItem lookup, and a later assignment that calls getNodeValue. The three numeric ones also repeat the Integer.decode(...).intValue() chain. readInitialWindow does the same for left and top. The locals name, width, height, id, state and canPersistOnCommit share their names with the template's own fields, and the lookups run in a different order from the assignments, so checking that each value reaches the right field means matching three lists by eye.

The common part is small: take an attribute map and a name, return the text, and for numbers decode that text. I want two private static helpers, readText and readInt, with readInt built on readText. Both can serve readInitialWindow and read, because each already holds a NamedNodeMap called nnm. The Node locals then have no purpose, and each attribute becomes a single assignment. The remark about hexadecimal and octal forms belongs with readInt, since it now applies to left and top as much as to width, height and id.

Casting to Element and calling getAttribute would look shorter, but it returns an empty string for an absent attribute. A template without a state would then load quietly with an empty one, where today the null Node causes a NullPointerException. Turning that into a PadException may be a nicer failure, but it is a change of behaviour and not part of this tidying. So the helpers dereference the result of getNamedItem directly, and the explicit "No attributes" check stays in front of them.

Order matters a little, because a template can have more than one fault. At present all lookups come first, but a lookup of an absent name only yields null; what fails is the later use, in the order state, canPersistOnCommit, name, width, height, id. Keeping the assignments in that order keeps the first failure the same. With width "abc" and no height at all, the present lines throw a NumberFormatException on the width before touching the height, and the new ones do too. In readInitialWindow, left is still evaluated before top, as constructor arguments go left to right.

For a template with width "0x100", height "010" and id "7", the present lines give 256, 8 and 7, and readInt gives the same through the same decode call. An initial window with left "0x10" and top "5" becomes a rectangle at 16, 5 with zero width and height either way. A test should pin down those values, the NullPointerException for a missing attribute, and the width-before-height case. PadSpaceDefinition stores each template under its getName() after calling read, so a test should also confirm that the name arrives unaltered. No signature that callers use has to change.

@@ -146,11 +146,20 @@
 	 */
 	private static PadRect readInitialWindow(Node n) throws PadException {
 		NamedNodeMap nnm = n.getAttributes();
-		Node left = nnm.getNamedItem("left");
-		Node top = nnm.getNamedItem("top");
-		return new PadRect(Integer.decode(left.getNodeValue()).intValue(),
-						   Integer.decode(top.getNodeValue()).intValue(),
+		return new PadRect(readInt(nnm, "left"),
+						   readInt(nnm, "top"),
 						   0, 0);
+	}
+
+	private static String readText(NamedNodeMap nnm, String attribute) {
+		return nnm.getNamedItem(attribute).getNodeValue();
+	}
+
+	/**
+	 * Numbers go through Integer.decode, so "0x100" gives 256 and "010" gives 8.
+	 */
+	private static int readInt(NamedNodeMap nnm, String attribute) {
+		return Integer.decode(readText(nnm, attribute)).intValue();
 	}
 	
 	public static PadPageTemplate read(Node n) 
@@ -158,7 +167,6 @@
 	{
 		NodeList nl;
 		NamedNodeMap nnm;
-		Node name, width, height, id, state, canPersistOnCommit;
 		PadPageTemplate pt = new PadPageTemplate();
 		nnm = n.getAttributes();
 		// getAttributes returns null for nodes that are not elements, and that case is reported
@@ -166,20 +174,13 @@
 		if (nnm == null) {
 			throw new PadException("No attributes");
 		}
-		name = nnm.getNamedItem("name");
-		width = nnm.getNamedItem("width");
-		id = nnm.getNamedItem("id");
-		height = nnm.getNamedItem("height");	
-		state = nnm.getNamedItem("state");
-		canPersistOnCommit = nnm.getNamedItem("canPersistOnCommit");
-		// All six attributes are expected. Numbers go through Integer.decode, so "0x100" gives 256
-		// and "010" gives 8.
-		pt.state = state.getNodeValue();
-		pt.canPersistOnCommit = canPersistOnCommit.getNodeValue();
-		pt.name = name.getNodeValue();
-		pt.width = Integer.decode(width.getNodeValue()).intValue();
-		pt.height = Integer.decode(height.getNodeValue()).intValue();
-		pt.id = Integer.decode(id.getNodeValue()).intValue();
+		// All six attributes are expected.
+		pt.state = readText(nnm, "state");
+		pt.canPersistOnCommit = readText(nnm, "canPersistOnCommit");
+		pt.name = readText(nnm, "name");
+		pt.width = readInt(nnm, "width");
+		pt.height = readInt(nnm, "height");
+		pt.id = readInt(nnm, "id");
 		nl = n.getChildNodes();
 		Node tmpNode;
 		int len = nl.getLength();
